ClientDataStatistics carries a customer's deal and interview figures, but gives no help in ranking customers by them. Any screen that wants another order has to write its own sorting rules.

Let callers rank a list by latest deal, latest interview, latest contact of either kind, deal amounts, deal interviews or customer interviews, highest or latest first. Equal customers should follow by name, ignoring case, with unnamed ones last, and otherwise keep their incoming order. The latest contact time should also be readable from a record. The list passed in and the parcelled fields must not change.

ClientDataStatistics is a plain carrier today. Its header comment describes a data class that holds one customer's deal and interview figures and travels in a Parcel, and its companion object exists to be the Parcelable.Creator. The figures are there to compare customers, yet the type says nothing about how two customers compare. A caller who wants the most recently dealt customer on top has to pick the field, the direction and the tie rule alone.

That matters because the records arrive in lists. ClientDataStatisticsActivity receives a BaseListBean of them in showStatisticsList, and EsApiClient has a callback typed on a BaseListResult of the same class. If each screen that offers an order writes its own comparator, the screens will probably disagree on small things, such as where an unnamed customer goes. The rules depend only on fields of this class, so this class is the right home for them.

I considered making the class Comparable, but that allows only one natural order, and none of the figures is an obvious winner. Separate comparator constants in the companion would work, but each would have to repeat the tie rule. A nested enum, Ranking, fits better: each entry supplies only the figure it ranks by, and a single comparator definition adds the direction and the tie-break. A screen can also go through the enum's values to build a menu. The Int figures are widened to Long so that all six entries share one function type, which loses nothing.

Latest contact is the one order that no stored field supplies, because it depends on both last_deal_time and last_interview_time. I add it as a read-only property, last_contact_time, that returns the larger of the two. It has a getter and no backing field, so it follows later changes to either var and adds nothing to the state of the record. This assumes that both times use the same unit. Their names and types suggest so, but it should be checked against the service that supplies them.

Two records show the difference. Customer A has last_deal_time 100 and last_interview_time 300, and customer B has 200 and 0. At present a caller can only read those four numbers and combine them by hand. With the new property, A's last_contact_time is 300 and B's is 200, so LAST_CONTACT gives A then B. LAST_DEAL compares 100 with 200 and gives B then A. The two orders really do differ, so it is worth offering both.

Ties will be common, since many customers may have a count of 0. Suppose three customers all have deal_amounts 0 and the names "beta", null and "Alpha", in that order. DEAL_AMOUNTS finds them equal and falls back to the name, which gives "Alpha", "beta" and then the unnamed customer. The name is nullable, so the tie-break wraps the case-insensitive comparator in nullsLast instead of replacing null with an empty string, which would put unnamed customers first. If the names are equal too, sortedWith is stable and keeps the incoming order. Inside the enum, name could also mean the entry's own name, so the selector reads it.name explicitly.

A time of 0 needs no special branch. In descending order it lands behind every positive time, which is the sensible place if 0 means that no deal or interview has happened. The comparison works on Long values directly and does no subtraction, so large timestamps cannot overflow it.

The companion gets a small rank function that takes a list and a Ranking and returns a new list. I prefer this to sorting in place, because the caller's list may be the one a screen is already displaying, and reordering it unannounced would be a surprise. It ranks only the records it is given. If the data arrives in pages, which the refresh flag on showStatisticsList suggests, a caller has to rank the combined list and not each page alone, so the function's comment says so. The companion keeps its CREATOR name and its two factory methods, and its comment should mention the second role.

The parcel side needs no new value: writeToParcel keeps its sequence of writes, and last_contact_time can be worked out again after unparceling. Tests should pin down each of the six orders with records whose figures disagree, so that a selector pointing at the wrong field fails. They should also cover the tie cases above, an empty list, and the input list keeping its order after rank. One more test should change last_interview_time on a record and check that last_contact_time follows. A parcel round trip should give back an equal record with the same last_contact_time.

@@ -2,6 +2,8 @@
  * Holds one customer's deal and interview figures as a data class that can travel between Android
  * components in a Parcel. writeToParcel stores the fields in a fixed order. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order.
+ * Ranking names the orders in which customers can be compared by these figures, and rank applies
+ * one of them to a list.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -47,6 +49,13 @@
     ) {
     }
 
+    /**
+     * The later of the last deal and the last interview. It is worked out on every read, so it
+     * follows changes to either time and does not need a place in the Parcel.
+     */
+    val last_contact_time: Long
+        get() = maxOf(last_deal_time, last_interview_time)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customer_id)
         parcel.writeString(name)
@@ -69,8 +78,27 @@
     }
 
     /**
+     * The orders in which customers can be ranked. Each one puts the largest figure or the latest
+     * time first, so a value of 0 comes after every positive one. Customers with equal figures
+     * follow by name, ignoring case, and those without a name come last among them.
+     */
+    enum class Ranking(private val figure: (ClientDataStatistics) -> Long) {
+        LAST_CONTACT({ it.last_contact_time }),
+        LAST_DEAL({ it.last_deal_time }),
+        LAST_INTERVIEW({ it.last_interview_time }),
+        DEAL_AMOUNTS({ it.deal_amounts.toLong() }),
+        DEAL_INTERVIEWS({ it.deal_interviews.toLong() }),
+        CUSTOMER_INTERVIEWS({ it.customer_interviews.toLong() });
+
+        val comparator: Comparator<ClientDataStatistics> =
+            compareByDescending<ClientDataStatistics> { figure(it) }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
-     * Android looks for the factory when unparceling this type.
+     * Android looks for the factory when unparceling this type. The companion also holds rank,
+     * which works on whole lists of customers.
      */
     companion object CREATOR : Parcelable.Creator<ClientDataStatistics> {
         override fun createFromParcel(parcel: Parcel): ClientDataStatistics {
@@ -80,6 +108,18 @@
         override fun newArray(size: Int): Array<ClientDataStatistics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the customers in the given order and leaves the passed list as
+         * it is. Customers that the ranking finds equal keep their incoming order. Only the
+         * customers passed in are compared, so rank a list loaded in pages as a whole.
+         */
+        fun rank(
+            customers: List<ClientDataStatistics>,
+            ranking: Ranking
+        ): List<ClientDataStatistics> {
+            return customers.sortedWith(ranking.comparator)
+        }
     }
 
 }
